Items whose audio or video is published only as Media RSS content (media:content), with no RSS enclosure or Atom enclosure link, end up with no playable audio or video URL. Today only image media:content is used. Media content whose type or medium marks it as audio or video should fill the playable URLs, just as enclosures do. Many podcast and video feeds carry their media only this way.

For an element in the media namespace, startElement takes the first thumbnail. For media:content it looks only for an image: a type that starts with "image", or a medium of "image", passes the url to setImage. Any other media:content is dropped. Playable URLs come only from enclosure(). That is reached from an RSS enclosure element or an Atom link with rel enclosure, and in both cases only as a direct child of the item. A feed that lists its video solely as media:content, often inside a media:group, therefore yields entities with no playable video URL, even though the handler already walks those elements at any depth.

The natural fix is to route audio and video media:content through the same first-wins logic that enclosures use, so I keep enclosure() as the one place that decides between audio and video. The awkward part is that media:content often has no useful type. HLS streams, for example, carry "application/x-mpegURL" with medium "video", or only a medium. So I classify by type when the type starts with "audio" or "video", and otherwise by a medium of exactly "audio" or "video". enclosure() classifies by prefix, so passing the bare medium word as its type works without touching that method. I put this in a small private helper rather than widening the inline condition. The image branch already packs type and medium into one expression, and a third and fourth case there would be hard to read.

The image check stays first and unchanged, so anything that counts as an image today still goes only to setImage. A media:content with type "video/mp4" but medium "image" therefore still sets the image, as before. A null url is harmless, because enclosure() returns early on it. Enclosures and media:content now compete for the same audio and video slots, and whichever comes first in the document wins, since enclosure() only sets an empty slot. Media content in a group deeper in the item counts too, as thumbnails already do. The comment above the media branch names only thumbnail and image as first-wins, so it needs to mention audio and video as well.

For example, take an item with only a media:content whose url is v.mp4 and type is video/mp4. Today its playable video URL is null, and after the change it is v.mp4. A media:content with url s.m3u8, type application/x-mpegURL and medium video is ignored today and will give the video URL s.m3u8. A media:content with url a.mp3 and only medium audio will give the audio URL a.mp3. An item that has an enclosure of audio/mpeg before a media:content of audio type keeps the enclosure's url.

Tests should pin down these cases: a typed video, a medium-only audio, an HLS type with medium video, an image that still goes to imageUrl, and the order between an enclosure and media:content. There should also be a case where media:content of a non-media type and no medium leaves both playable URLs null.

@@ -101,14 +101,17 @@
         }
 
         // Media elements count at any depth inside the item, for example inside a group; the first
-        // thumbnail and the first image win.
+        // thumbnail, the first image and, shared with enclosures, the first audio and video win.
         if (uri.startsWith(MEDIA)) {
             if (localName.equals("thumbnail") && current.getThumbnailUrl() == null) {
                 current.setThumbnailUrl(attributes.getValue("url"));
             } else if (localName.equals("content")) {
                 String type = attributes.getValue("type");
-                if ((type != null && type.startsWith("image")) || "image".equals(attributes.getValue("medium"))) {
+                String medium = attributes.getValue("medium");
+                if ((type != null && type.startsWith("image")) || "image".equals(medium)) {
                     setImage(attributes.getValue("url"));
+                } else {
+                    mediaContent(attributes.getValue("url"), type, medium);
                 }
             }
         } else if (isCore(uri) && path.size() == itemDepth + 1) {
@@ -274,6 +277,20 @@
         }
     }
 
+    /**
+     * Keeps a non-image media:content as playable audio or video. The type decides when it names
+     * audio or video; otherwise the medium does, so streams whose type is neither, such as HLS with
+     * medium video, still count.
+     */
+    private void mediaContent(String url, String type, String medium) {
+        if (type != null && (type.startsWith("audio") || type.startsWith("video"))) {
+            enclosure(url, type);
+        } else if ("audio".equals(medium) || "video".equals(medium)) {
+            // enclosure classifies by prefix, so the medium alone serves as the type
+            enclosure(url, medium);
+        }
+    }
+
     private void setImage(String url) {
         if (current.getImageUrl() == null) {
             current.setImageUrl(url);
